While the splash is waiting to learn whether there is an ad to show, the activity cannot cut that wait short. Let it give up and go straight to the main screen, without a late ad answer changing the outcome or disturbing a status already delivered.

Today a status reaches statusSubject in only two ways: the request's onNext passes its value on, or onError substitutes JUMP_MAIN_ACTIVITY. Both then complete the subject. The activity has no way to settle the matter itself. It can call onDestroy, but that is for teardown and is the wrong tool when the splash merely wants to move on. The presenter owns both the request and the subject, so the ability to skip belongs here.

skipAdCheck disposes the pending request and then reports JUMP_MAIN_ACTIVITY, the same value the error path uses, so the activity needs no new status to handle. Disposing alone is not enough: the subject would stay silent and whoever waits on it would hang. Pushing a value from the skip without coordination is not enough either, because the request's answer probably arrives on a background thread while the skip comes from the main thread, and a disposal can land just after onNext has begun. So all three sources go through one synchronized emitStatus, which lets only the first status through.

Suppose the request is still pending. Under the present lines nothing is emitted until it answers or fails; with the new ones a skip emits JUMP_MAIN_ACTIVITY and completes at once, and a late SHOW_AD_FRAGMENT is dropped. If SHOW_AD_FRAGMENT arrives first, a later skip leaves it standing. The guard checks hasValue as well as hasComplete, because a skip made from inside the status callback runs on the same thread, passes the reentrant lock, and finds the subject holding a value but not yet completed.

One limit remains: a BehaviorSubject that has completed gives a late subscriber only the completion, not the value. The skip therefore has to come after the activity subscribes, and the comment says so. Tests should pin down a skip while pending, a skip after a status, an answer arriving after a skip, and a skip from within the callback, each expecting exactly one status followed by completion.

@@ -77,16 +77,14 @@
 
             @Override
             public void onNext(Integer s) {
-                statusSubject.onNext(s);
-                statusSubject.onComplete();
+                emitStatus(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors fall back to JUMP_MAIN_ACTIVITY, so the activity's zip still receives a
                 // status.
-                statusSubject.onNext(SplashStatus.JUMP_MAIN_ACTIVITY);
-                statusSubject.onComplete();
+                emitStatus(SplashStatus.JUMP_MAIN_ACTIVITY);
             }
 
             @Override
@@ -130,6 +128,23 @@
         return statusSubject;
     }
 
+    void skipAdCheck() {
+        // Stops waiting for the ad check and settles on JUMP_MAIN_ACTIVITY, unless a status is
+        // already out. Call it after subscribing to getStatus: a completed subject replays no value.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        emitStatus(SplashStatus.JUMP_MAIN_ACTIVITY);
+    }
+
+    private synchronized void emitStatus(int status) {
+        // A skip and the ad check may finish on different threads. Only the first status counts.
+        if (!statusSubject.hasValue() && !statusSubject.hasComplete()) {
+            statusSubject.onNext(status);
+            statusSubject.onComplete();
+        }
+    }
+
     public void notifyAdClick() {
         if (adController != null) {
             adController.show();
